The route details analytics contract can report that the route details, all live vehicles and destination screens were opened, and that a problem report was started or submitted. It has no way to report that a user left any of them, so nobody can tell how long a screen held attention or where people give up. Let callers report each of these endings with the route, the time spent and what had been chosen or displayed by then. The typed feedback text of an unsent report must not be sent. Existing events, callers and the current implementation must keep working unchanged.

The contract describes beginnings well and endings hardly at all. The route details screen, the all live vehicles screen and the destination screen each have a method that reports their opening, with ids and names. The problem report has a method for the tap that starts it and one for the submission. If a user opens any of these and goes back, there is no dedicated method that a caller could use to report it.

That gap limits what the existing events can answer. An open event for the destination screen carries totalStops, so one can ask whether long routes are harder to choose from, but the answer needs to know whether a stop was chosen and how long that took. The same holds for problem reports: subtracting submissions from clicks gives a rough number of lost reports, but says nothing about how far the user got.

A caller could work around this today with the generic raiseAnalyticsEvent and a hand-written name and map. I do not want that as the answer. The purpose of the dedicated methods is that one screen action has one signature, and four loose maps in different view models would probably drift apart in their property names. The ending of a screen deserves the same treatment as its opening.

The main constraint is that RouteDetailsAnalyticsHelperImpl already implements this interface. A new abstract method would stop that class from compiling until it gained an override. I therefore give the new methods bodies in the interface. They need nothing except raiseAnalyticsEvent, which every implementation has to provide anyway, so the existing class gets them without any code of its own, and it can still override one later.

This does bend a rule that the header comment states, namely that only signatures and default values are fixed here and that an implementation decides how properties are built. With bodies in the interface, that sentence is no longer true for the whole file. I keep it for the existing methods and say explicitly that the methods for leaving a screen or the report form are the exception.

The four endings share routeId, routeName and the time spent. I put those three in one private function, raiseFlowEndEvent, which merges them with the properties of the particular flow and calls raiseAnalyticsEvent with a name and a map. All its other parameters keep their defaults, so an ending is treated like any other event raised with only a name and properties. Kotlin allows private functions in interfaces, so this helper does not become part of what callers see.

For the duration I take timeSpentMillis, an already measured value, and not a start time. With a start time the interface would have to read a clock itself, and it would have to be the same clock the caller used. A mix of wall time and elapsed time gives nonsense without any error. A finished duration avoids that question and makes the methods easy to test, because their output depends only on their arguments.

The property map has the type Map<String, Any>, so it cannot hold null. That matters for the stop ids, because a user may leave route details or the report form with no stop selected, and may leave the destination screen without choosing. In those cases I leave the property out instead of sending an empty string, which would look like a real but broken id. For the destination screen I also send destinationSelected, so that a missing choice can be queried directly and is not only inferred from an absent key.

Take a user who opens the destination screen on a route with 24 stops and goes back after 8000 milliseconds without choosing. At present the open event can carry 24 as totalStops, and nothing can describe the exit. With the new method, the caller passes null as destinationStopId, and the event "user destination screen closed" carries origin, totalStops 24, destinationSelected false, routeId, routeName and timeSpentMillis 8000, with no destinationStopId key. Had the user chosen stop "S7", destinationSelected would be true and destinationStopId would be "S7".

The problem report needs more care, because the user has typed free text and then decided not to send it. The submit event takes userEnteredFeedback because the user chose to submit it. For an abandoned form I take the same parameter but send only hasFeedbackText, computed with isNotBlank. With the tag ids "3" and "7", a feedback of two spaces and 12000 milliseconds on the form, the event carries selectedTagCount 2, reportProblemTagIds "3,7", hasFeedbackText false and timeSpentMillis 12000. With no tags, the count is 0 and the id property is absent.

An abandoned report and a submitted one must exclude each other, or the funnel counts the same form twice. The interface holds no state, so it cannot enforce this, and adding state to an analytics contract would be wrong. I state the rule in the comment on the method: it is for a form that is left without submitting. The caller knows whether it has submitted and has to decide.

Callers also have to choose the right moment. RouteDetailsViewModel already uses this helper, and a view model is a sensible place for it, because a configuration change then does not look like the user leaving. If Android kills the process, the closing event may never be raised, so an opening without an ending should be read as unknown and not as a very long visit. Until the screens call the new methods, no new events are sent, and that wiring is separate work.

The event names follow the lower-case wording with spaces that the implementation uses in "report problem submitted". The property keys are the parameter names where a value is passed through unchanged. It still has to be checked whether the implementation uses the same spelling for keys such as routeId in its own events; if it does not, aligning them before the first call is cheap, while renaming them after data has been collected is not.

A test can use a small fake that records the name and map given to raiseAnalyticsEvent. It should pin down the full map for each of the four endings, for the three with a nullable stop id once with an id and once with null, and check that the key is absent in the null case. For the report form it should cover blank and real feedback, and assert that the typed text appears in no property value. Compiling the existing implementation without any new override confirms that the additions are compatible.

@@ -2,8 +2,12 @@
  * Declares the contract for reporting route-details analytics events. Most methods cover one
  * screen action and take the ids, names and flags that describe it. Two generic entry points,
  * raiseAnalyticsEvent and raiseDebugAnalyticsEvent, take any event name with an optional property
- * map. Only signatures and default values are fixed here, so callers rely on them, and an
- * implementation decides how the properties are built and where they are sent.
+ * map. For these, only signatures and default values are fixed here, so callers rely on them, and
+ * an implementation decides how the properties are built and where they are sent.
+ *
+ * The methods that report how a screen or the problem report form was left are the exception. Their
+ * event names and properties are built here and handed to raiseAnalyticsEvent, so an implementation
+ * gets them without any code of its own.
  */
 package app.chalo.livetracking.routedetails.analytics
 
@@ -25,6 +29,22 @@
         shortTripAvailable: Boolean
     )
 
+    /**
+     * Raised when the user leaves the route details screen. origin is the value given to the open
+     * event. lastSelectedStopId is null when no stop was selected, and is then left out.
+     */
+    fun raiseRouteDetailsScreenClosedEvent(
+        origin: String,
+        routeId: String,
+        routeName: String,
+        lastSelectedStopId: String?,
+        timeSpentMillis: Long
+    ) {
+        val properties = mutableMapOf<String, Any>("origin" to origin)
+        lastSelectedStopId?.let { properties["lastSelectedStopId"] = it }
+        raiseFlowEndEvent("route details screen closed", routeId, routeName, timeSpentMillis, properties)
+    }
+
     fun raiseAllLiveVehicleScreenEvent(
         routeId: String,
         routeName: String,
@@ -32,12 +52,51 @@
         selectedStopName: String
     )
 
+    /**
+     * Raised when the user leaves the all live vehicles screen. liveVehicleCount is the number of
+     * vehicles displayed at that moment, so leaving an empty screen can be told apart.
+     */
+    fun raiseAllLiveVehicleScreenClosedEvent(
+        routeId: String,
+        routeName: String,
+        selectedStopId: String,
+        liveVehicleCount: Int,
+        timeSpentMillis: Long
+    ) {
+        val properties = mapOf<String, Any>(
+            "selectedStopId" to selectedStopId,
+            "liveVehicleCount" to liveVehicleCount
+        )
+        raiseFlowEndEvent("all live vehicle screen closed", routeId, routeName, timeSpentMillis, properties)
+    }
+
     fun raiseUserDestinationScreenOpenEvent(
         origin: String,
         routeId: String,
         routeName: String,
         totalStops: Int
     )
+
+    /**
+     * Raised when the user leaves the destination screen, with or without a choice.
+     * destinationStopId is null when no stop was chosen, and is then left out.
+     */
+    fun raiseUserDestinationScreenClosedEvent(
+        origin: String,
+        routeId: String,
+        routeName: String,
+        totalStops: Int,
+        destinationStopId: String?,
+        timeSpentMillis: Long
+    ) {
+        val properties = mutableMapOf<String, Any>(
+            "origin" to origin,
+            "totalStops" to totalStops,
+            "destinationSelected" to (destinationStopId != null)
+        )
+        destinationStopId?.let { properties["destinationStopId"] = it }
+        raiseFlowEndEvent("user destination screen closed", routeId, routeName, timeSpentMillis, properties)
+    }
 
     /**
      * prevStop is nullable so the first stop choice can be reported with no earlier stop. The last
@@ -129,6 +188,31 @@
         isEtaShown: Boolean?
     )
 
+    /**
+     * Raised when the user leaves the problem report form without submitting it. The typed feedback
+     * itself is never sent, only whether there was any.
+     */
+    fun raiseReportProblemAbandonedEvent(
+        reportProblemTagIdList: List<String>,
+        userEnteredFeedback: String,
+        cityName: String,
+        routeId: String,
+        routeName: String,
+        currStopId: String?,
+        timeSpentMillis: Long
+    ) {
+        val properties = mutableMapOf<String, Any>(
+            "cityName" to cityName,
+            "selectedTagCount" to reportProblemTagIdList.size,
+            "hasFeedbackText" to userEnteredFeedback.isNotBlank()
+        )
+        if (reportProblemTagIdList.isNotEmpty()) {
+            properties["reportProblemTagIds"] = reportProblemTagIdList.joinToString(",")
+        }
+        currStopId?.let { properties["currStopId"] = it }
+        raiseFlowEndEvent("report problem abandoned", routeId, routeName, timeSpentMillis, properties)
+    }
+
     fun raiseVogoRenderEvent(
         routeId: String,
         routeName: String,
@@ -165,4 +249,22 @@
         frequency: Long = Long.MIN_VALUE,
         sendAirshipEvent: Boolean = false
     )
+
+    /**
+     * Adds the properties that all end events share to those of one flow and raises the event.
+     */
+    private fun raiseFlowEndEvent(
+        name: String,
+        routeId: String,
+        routeName: String,
+        timeSpentMillis: Long,
+        flowProperties: Map<String, Any>
+    ) {
+        val sharedProperties = mapOf<String, Any>(
+            "routeId" to routeId,
+            "routeName" to routeName,
+            "timeSpentMillis" to timeSpentMillis
+        )
+        raiseAnalyticsEvent(name, flowProperties + sharedProperties)
+    }
 }
